The floating local preview only respects the content area while it is being dragged. Once the finger lifts, its position is never checked again. If the activity's content area then changes size, for example through a multi-window resize or a configuration change that does not recreate the activity, the view keeps its old coordinates. It can end up partly or fully off-screen, or no longer against the side it was snapped to. A view the user has placed should stay docked to its side and inside the content area whenever that area changes size.

Today the drag listener does all its bounds work inside one gesture. In onDown it reads the view size, the size of android.R.id.content and the status bar height, and stores them in the listener's own public fields. onMove clamps every step against those cached numbers. onStop calls snapToEdge, which compares the view's centre with half of the cached parentWidth and animates X to either 0 or parentWidth - viewWidth. Nothing outside a gesture ever looks at the position again.

That leaves a real gap, because the result of a gesture is stored as absolute coordinates through setX and setY, or through the animator's x. Suppose the content area is 1920 wide and the view is 300 wide, snapped right at x 1620. If the content area then shrinks to 1080 wide, getX() still reports 1620. The view now starts beyond the right edge and is entirely off-screen. The reverse is only cosmetic but still wrong: a view snapped right in a narrow area stays at x 780 when the area widens, so it floats in the middle instead of hugging the edge. The same problem applies vertically. With a content height of 1920 and a view 400 high at y 1500, a shrink of the height to 1080 leaves the bottom of the view at 1900, well outside the new area.

The fix needs two things the class does not have yet: a memory of which side the user docked the view to, and a signal when the content area changes size. For the memory I use a small int state on the outer class with three values: no side yet, left and right. snapToEdge already decides between the two sides in its if/else, so that is the natural place to record the choice. The decision logic stays the same; the branch only records the side it picked.

For the signal, the listener already finds the bounds in android.R.id.content. The most direct hook is therefore a View.OnLayoutChangeListener on that same view. The alternative the view itself offers, onSizeChanged, fires only when the preview changes size, not its container, so it cannot serve here. I register the listener in onAttachedToWindow, once the root view and its content child exist, and remove it in onDetachedFromWindow. That way a view that leaves the hierarchy does not keep a listener on a content view that outlives it. The listener object is a final field so that the same instance can be added and removed. Field initialisers run after super(context, attrs) and before initDragHandling, so it exists in time. The lookup can come back empty if the view is attached into something without a content frame, so registration is simply skipped in that case.

When the content area's width or height differs from the previous layout, the listener calls a re-dock routine with the new size. That routine puts X at 0 for a left dock or at parentWidth - viewWidth for a right dock, and clamps Y with the same formula onMove uses: at least BarUtils.getStatusBarHeight(), at most parentHeight - viewHeight. Using the same clamping rules keeps the view inside exactly the region a drag would allow, so a resize can never place it somewhere the user could not have dragged it. With the numbers above, the right-docked view at 1620 goes to 1080 - 300 = 780. The tall-area view at y 1500 goes to min(max(statusBar, 1500), 1080 - 400) = 680. A view at y 700 after a height grow from 1080 to 1920 stays at 700, because 700 lies between the status bar height and 1520.

I deliberately do nothing while the side is still unset. A view the user has never dragged sits where its XML layout put it. If the routine clamped it anyway, the first layout of the content area, which always counts as a size change from zero, could push a view laid out at y 0 down to the status bar height. That would change behaviour for people who never touch the preview. Only a position the user produced through a drag gets managed.

The other interaction is a resize in the middle of a gesture. onMove keeps clamping against the numbers cached in onDown, and if the layout listener moved the view underneath the finger at that moment, the two would fight. So a dragging flag is set in onDown and cleared in onStop, and the re-dock routine returns early while it is set. TouchUtils probably reports a cancelled gesture through onStop as well, so the flag should not get stuck, but that is worth checking when testing.

Skipping the re-dock during a drag is only safe if the end of the gesture uses current bounds. Today onStop relies on parentWidth and parentHeight from onDown. After a mid-drag shrink, snapToEdge would aim at the old right edge and animate the view off-screen. So onStop now reads the content size again before snapping. It also clamps Y into the refreshed height, because snapToEdge only animates X and would otherwise leave a Y that no longer fits. To avoid duplicating the lookup, the three lines in onDown that read android.R.id.content move into a small helper inside the listener, together with the comment that explains why the content area is used instead of the parent. onDown and onStop both call it. onMove still uses what onDown cached, which is correct for the duration of the drag.

That changes one statement in the file header, which says onMove and onStop both rely on the sizes from onDown. The header has to say instead that onStop re-reads the content area, and describe the docking across size changes. The comment in snapToEdge that says the vertical position from onMove is kept is also no longer exact, since onStop may clamp Y first. I reword it to say that Y is already settled before the snap.

There are a few edge cases. If the content area becomes narrower than the view, parentWidth - viewWidth is negative. The right dock then produces a negative X, which is the same thing onMove and snapToEdge produce today with that formula, so there is no new behaviour to reconcile. The re-dock reads the preview's size from getWidth and getHeight at the moment of the layout change rather than from the gesture cache, so it stays right even if the preview itself was resized between gestures. Calling setX and setY inside onLayoutChange only changes translation and does not trigger another layout, so there is no loop.

I leave alone the scale animation, the 100 ms durations, the decelerate interpolator and the empty end action. They have nothing to do with where the view sits after a resize. The public initDragHandling signature and the listener's public fields stay as they are.

A test should pin down four things. First, a right-docked view moves to the new right edge after the content area shrinks or grows, using the 1920 to 1080 case giving 780. Second, a left-docked view keeps x 0 while its Y is clamped into a shorter area, using 1500 giving 680 for a 400-high view in 1080. Third, a view that was never dragged keeps its layout position through the first and later content layouts. Fourth, a resize between onDown and onStop does not move the view until onStop, and onStop then snaps against the new width rather than the cached one.

@@ -1,9 +1,11 @@
 /*
  * A WebRTC SurfaceViewRenderer that the user can drag around the screen as a floating view. The
  * touch listener caches the view, content-area and status-bar sizes in onDown and clamps each move
- * to that area in onMove. In onStop it snaps the view horizontally to the nearer side edge, and it
- * shrinks the view to 90% while pressed. onMove and onStop rely on the sizes captured by the
- * preceding onDown.
+ * to that area in onMove. In onStop it re-reads the content-area size and snaps the view
+ * horizontally to the nearer side edge, and it shrinks the view to 90% while pressed. onMove relies
+ * on the sizes captured by the preceding onDown. Once the view has been snapped to a side, it stays
+ * docked to that side when the content area changes size, and its vertical position is clamped
+ * back into the new area. A view that was never dragged keeps the position its layout gives it.
  */
 package com.dorbeto.webrtc.webrtc.view;
 
@@ -20,6 +22,33 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class LocalSurfaceView extends SurfaceViewRenderer {
+    /** 尚未贴边：保持布局给出的位置 */
+    private static final int EDGE_NONE = 0;
+    /** 贴左边 */
+    private static final int EDGE_LEFT = 1;
+    /** 贴右边 */
+    private static final int EDGE_RIGHT = 2;
+
+    /** The side edge the view was last snapped to. */
+    private int dockedEdge = EDGE_NONE;
+    /** True between onDown and onStop; the gesture uses its own cached bounds meanwhile. */
+    private boolean dragging;
+    /** The content area the view is kept in, while attached to a window. */
+    private View contentView;
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // 只在内容区域尺寸变化时重新贴边
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                redock(width, height);
+            }
+        }
+    };
+
     /**
      * Only the XML inflation constructor exists, and it installs drag handling during
      * construction.
@@ -29,6 +58,49 @@
         initDragHandling(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        contentView = getRootView().findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 内容区域尺寸变化后，回到记录的边缘并限制Y值
+     *
+     * @param parentWidth  内容区域新宽度
+     * @param parentHeight 内容区域新高度
+     */
+    private void redock(int parentWidth, int parentHeight) {
+        // 从未拖拽过，或正在拖拽中，不处理
+        if (dockedEdge == EDGE_NONE || dragging) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float nextX;
+        if (dockedEdge == EDGE_RIGHT) {
+            nextX = parentWidth - viewWidth; // 靠右
+        } else {
+            nextX = 0; // 靠左
+        }
+        // 与拖拽时相同的Y值限制
+        float nextY = Math.min(Math.max(BarUtils.getStatusBarHeight(), getY()), parentHeight - viewHeight);
+        setX(nextX);
+        setY(nextY);
+    }
+
     public final void initDragHandling(Context context) {
         TouchUtils.setOnTouchListener(this, new TouchUtils.OnTouchUtilsListener() {
 
@@ -47,12 +119,9 @@
             public boolean onDown(View view, int x, int y, MotionEvent event) {
                 viewWidth = view.getWidth();
                 viewHeight = view.getHeight();
-                // The bounds come from android.R.id.content, the activity's content area, not the
-                // view's direct parent, so the view can be dragged anywhere inside that area.
-                View contentView = view.getRootView().findViewById(android.R.id.content);
-                parentWidth = contentView.getWidth();
-                parentHeight = contentView.getHeight();
+                readContentBounds(view);
                 statusBarHeight = BarUtils.getStatusBarHeight();
+                dragging = true;
 
                 // 缩放效果
                 animateScale(view, true);
@@ -86,12 +155,28 @@
              */
             @Override
             public boolean onStop(View view, int direction, int x, int y, int totalX, int totalY, int velocityX, int velocityY, MotionEvent event) {
+                dragging = false;
+                // 拖拽期间内容区域尺寸可能已变化，使用当前尺寸
+                readContentBounds(view);
+                view.setY(Math.min(Math.max(statusBarHeight, view.getY()), parentHeight - viewHeight));
+
                 // 自动移到最近边界
                 snapToEdge(view);
 
                 // 缩放效果还原
                 animateScale(view, false);
                 return true;
+            }
+
+            /**
+             * 读取内容区域尺寸
+             */
+            public final void readContentBounds(View view) {
+                // The bounds come from android.R.id.content, the activity's content area, not the
+                // view's direct parent, so the view can be dragged anywhere inside that area.
+                View content = view.getRootView().findViewById(android.R.id.content);
+                parentWidth = content.getWidth();
+                parentHeight = content.getHeight();
             }
 
             /**
@@ -116,13 +201,16 @@
                 ViewPropertyAnimator animator = view.animate()
                         .setInterpolator(new DecelerateInterpolator()); // 先快后慢
                 // Example: with parentWidth 1080 and viewWidth 300, a view at x 300 has centerX
-                // 450, which is not past 540, so it slides to x 0. Only X is animated, so the
-                // vertical position from onMove is kept.
+                // 450, which is not past 540, so it slides to x 0. Only X is animated; Y is
+                // already settled before the snap. The chosen side is remembered so a later
+                // resize of the content area keeps the view docked to it.
                 float centerX = view.getX() + viewWidth / 2f; // 看中心在哪一边
                 if (centerX > parentWidth / 2f) {
                     animator.x(parentWidth - viewWidth); // 靠右
+                    dockedEdge = EDGE_RIGHT;
                 } else {
                     animator.x(0); // 靠左
+                    dockedEdge = EDGE_LEFT;
                 }
                 animator.setDuration(100).withEndAction(new Runnable() {
                     @Override
